If setting up a collection context fails partway, because a post-construct hook or the metering dwell manager factory throws, the fragment's download manager stays registered with the application download manager. Its downloads and scroll state are never shut down, since nobody holds the half-built context to destroy it. A failed construction should leave nothing registered.

The constructor registers `_collectionDownloadManager` with `_applicationDownloadManager` and only then runs `_bindingService.postConstruct(this)`, `_navController.postConstruct(this)` and `createMeteringDwellManager`. Only `onDestroy` undoes that registration, purges downloads and shuts down `_scrollPositionManager`. If any of those three later calls throws, the constructor never returns, so no caller has a reference on which to call `onDestroy`. The application-wide manager keeps a fragment manager that belongs to a context which never existed. The comment next to the registration already admits that skipping `onDestroy` leaves it registered, and this is exactly the case where skipping it is unavoidable.

I want the failure path to run the same teardown `onDestroy` runs, in the same order: purge, then unregister, then destroy scroll state. So I move those three calls into a private method. `onDestroy` delegates to it, and the constructor calls it from a catch block around the three risky calls before rethrowing the original exception. Duplicating the three lines in the catch would let the two paths drift apart. Registering later, after the risky calls, would change the order that the download manager and metering setup may rely on, and the existing comment says nothing about whether that order matters. The final field `_meteringDwellManager` can still be assigned inside the try, because the catch always rethrows and so never falls through to the end of the constructor.

I catch `RuntimeException` only. None of these calls declare checked exceptions, and Errors are not worth intercepting here. The exception the caller sees stays the same. For example, if `createMeteringDwellManager` throws an IllegalStateException, today that exception escapes and the manager stays registered. Afterwards the same IllegalStateException escapes, but the manager has been purged and removed and the scroll manager has been destroyed. Whatever `postConstruct` itself registered on the binding service or navigation controller is outside this file's control and stays as it is. If the teardown itself throws, that exception replaces the original one. I accept this rather than rely on suppressed exceptions.

A test should make the factory's `createMeteringDwellManager` throw and check three things: the exception propagates, `removeFragmentDownloadManager` was called with the same manager that was added, and the scroll manager received `onDestroy`.

@@ -90,16 +90,24 @@
 				_scrollPositionManager);
 		_applicationDownloadManager = applicationDownloadManager;
 		// Paired with removeFragmentDownloadManager in onDestroy. If onDestroy is not called, this
-		// fragment's manager stays registered with the application-wide one.
+		// fragment's manager stays registered with the application-wide one, unless construction
+		// fails below, in which case the registration is undone before the exception propagates.
 		_applicationDownloadManager.addFragmentDownloadManager(_collectionDownloadManager);
 		_backStackManager = new BackStackManager();
 		_navController = new NavigationController(_backStackManager);
 
 		// These calls receive this context before _meteringDwellManager is assigned, so
 		// getMeteringDwellManager returns null if either postConstruct reads it.
-		_bindingService.postConstruct(this);
-		_navController.postConstruct(this);
-		_meteringDwellManager = controllerFactory.createMeteringDwellManager(this, _scrollPositionManager);
+		// If any of them throws, no caller ever receives this context to call onDestroy on, so the
+		// same teardown runs here and the original exception is rethrown.
+		try {
+			_bindingService.postConstruct(this);
+			_navController.postConstruct(this);
+			_meteringDwellManager = controllerFactory.createMeteringDwellManager(this, _scrollPositionManager);
+		} catch (RuntimeException e) {
+			releaseDownloadsAndScrollState();
+			throw e;
+		}
 	}
 	
 	/**
@@ -214,6 +222,10 @@
 	}
 	
 	public void onDestroy(){
+		releaseDownloadsAndScrollState();
+	}
+	
+	private void releaseDownloadsAndScrollState(){
 		// Downloads are purged before the manager is unregistered from the application download
 		// manager. The scroll position manager is shut down last.
 		_collectionDownloadManager.purgeAndDestroy();
